Callers who build or adjust a checkbox group can only replace its choices, choice descriptions and selected values as whole lists. Adding one described choice means lining up two separate lists by hand, and a slip puts a description on the wrong choice. We want to append a choice with or without a description, read or change the description of one choice by its zero-based position, and check, add or remove one selected value. Other entries must stay as they are. A position with no choice should be rejected. Existing accessors and the XML form must not change.

The group holds its choices, their descriptions and its selection as three list properties, and the accessors for each work on whole lists. getChoices, getChoiceDescriptions and getValue each return whatever getListProperty gives for their property name. That suits XML binding, but it is awkward for code that wants to touch one choice. Such code has to fetch a list, work out what it may do with it, change it and hand it back.

The awkward part is the pairing. Choices and descriptions are two flat lists of strings, and nothing in an entry says which choice a description belongs to, so the pairing is by position, as far as I can infer. A caller who adds a choice to one list and a description to the other keeps them matched only as long as both lists have the same length beforehand. Nothing in the accessors helps with that, and nothing complains when it goes wrong.

Take a group with choices "Red" and "Green" and no descriptions, where someone wants to describe "Green" as "leaf". Today the natural move is to build a one-entry list and pass it to setChoiceDescriptions. The result is ["leaf"], whose only entry sits at position 0, so the text lands on "Red". The caller has to know to write [null, "leaf"] instead. With the new setChoiceDescription called with 1 and "leaf", the method pads position 0 with null and stores [null, "leaf"], and getChoiceDescription returns null for 0 and "leaf" for 1.

Null is a reasonable filler here because the descriptions getter is already annotated as nillable, so a null entry has a place in the XML form. An empty string would also hold the position, but it would claim that a description exists and is blank. The one thing I still want to check is that the underlying property store accepts a null inside a list of strings; the annotation suggests that it does.

Appending a choice goes through one method that takes both the text and the description, with a shorter form that passes null for the description. It adds the text, stores the list, and then sets the description at the last position. It does this even when the description is null. If the descriptions list is already longer than the choices, a leftover entry sits exactly where the new choice arrives, and the new choice would silently inherit it. With choices ["Red"] and descriptions ["warm", "stale"], adding "Green" alone leaves the descriptions as ["warm", null].

The opposite case should cost nothing. When a choice without a description is added and the descriptions list does not reach that position, the method returns before it stores anything. A group that never uses descriptions therefore does not acquire a list of nulls. That matters because an unset property and a list of nulls are different content, and a caller who only adds plain choices should not see the descriptions property change.

I considered letting callers change the lists returned by the getters. The existing addValidationMessage does exactly that: it calls add on whatever getValidations returns. It works only if the returned list is live and modifiable, which depends on how the property store behaves and on which list was handed to the setter. For choices, callers may well pass a fixed-size list from Arrays.asList, and add would then throw. So I take a copy, change the copy and store it through the ordinary setter. This also means a list that a caller passes in earlier is not altered later without the caller knowing.

The selection needs a decision about what its numbers mean. The value property is a list of Long, and whether those numbers count choices from zero or from one, or mean something else, is not settled by the accessor. I do not want to guess and bake a base into the model. The selection methods therefore take an entry exactly as it is held in the value property, while the description methods take a zero-based list position, like any Java list. The class comment says so, because mixing the two would be an easy mistake.

For the selection I want a query and a change. If value is [1, 3], then today selecting 2 as well means building a new list with all three numbers and passing it to setValue. With setSelected called with 2 and true, the stored list becomes [1, 3, 2], and calling it then with 1 and false leaves [3, 2]. New entries go to the end. I could sort, but that would reorder entries the caller never mentions, and keeping the others untouched is the simpler promise.

Both calls should be safe to repeat. Selecting an entry that is already there must not duplicate it, and removing one that is absent must not store anything, so the method first compares the current state with the wanted one and returns when they agree. A list passed to setValue may already contain the same number twice, and removing one copy would leave the entry still selected. Removal therefore drops every occurrence, through removeAll with a single-element set. That also avoids any confusion between removing by object and removing by index.

A position that has no choice is a programming error, and I prefer an IndexOutOfBoundsException that gives the index and the number of choices. Quietly padding the descriptions beyond the last choice would create the very leftover entry that the append method has to guard against. The check treats an absent choices list as zero choices, so even position 0 fails on an empty group. Reading and writing a description share the same check, and a position that has a choice but no entry in the descriptions reads as null.

I leave out removing a choice. Closing the gap in choices and descriptions would be simple, but if the selection numbers refer to positions, removal would also have to renumber them, and that needs the meaning I have just declined to assume. Appending does not raise the question, since the choices that are already there keep their positions.

The class is bound to XML by property, so the shape of the new methods matters. Binding looks for getters without arguments and setters with one, and none of the new methods has that form: the query methods take an argument and setChoiceDescription and setSelected take two. They should therefore not appear as extra properties or upset the declared property order. The existing accessors keep their signatures, and the factories that construct a CheckboxGroup from a typed value or just a datatype provider are untouched.

Tests should pin down the padding case, the leftover description case, and that adding plain choices leaves the descriptions property alone. They should check that positions -1 and the choice count are rejected for both reading and writing, and that a fixed-size list given to setChoices survives an append unchanged. For the selection they should cover repeated selects, removal of a duplicated entry, and the order of the remaining ones. A marshalling round trip of a group built this way is worth having, because it confirms both the null entries and the absence of new elements.

@@ -13,6 +13,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +54,11 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p/>
+ * A choice and its description share the same position in <code>choices</code> and
+ * <code>choiceDescriptions</code>. Methods that take a choice index count from zero. Methods that
+ * take a selection entry expect it exactly as it is held in <code>value</code>; an entry is never
+ * derived from a choice index.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "CheckboxGroup", namespace = "http://www.talsatra.com/ae/types/2009", factoryClass = ObjectFactory.class,
@@ -119,7 +126,36 @@
   }
 
   /**
+   * Adds a choice without a description after the existing choices.
+   *
+   * @param choice the text of the choice
+   */
+  public void addChoice(final String choice) {
+    addChoice(choice, null);
+  }
+
+  /**
+   * Adds a choice together with its description after the existing choices.
+   *
+   * @param choice the text of the choice
+   * @param description the description, or null for none
+   */
+  public void addChoice(final String choice, final String description) {
+    // Works on a copy, so a list that was handed to setChoices earlier is not changed here.
+    final List<String> choices = mutableCopyOf(getChoices());
+    choices.add(choice);
+    setChoices(choices);
+    // Also called for a null description, so that the new choice does not take over a leftover
+    // description at its position.
+    setChoiceDescription(choices.size() - 1, description);
+  }
+
+  /**
    * Sets the value of the choiceDescriptions property.
+   * <p/>
+   * This replaces all descriptions at once. Entries pair with the choices by position, and a null
+   * entry leaves its choice without a description. To change a single entry, use
+   * {@link #setChoiceDescription(int, String)}.
    *
    */
   public void setChoiceDescriptions(final List<String> choiceDescriptions) {
@@ -133,6 +169,43 @@
   @XmlElement(nillable = true)
   public List<String> getChoiceDescriptions() {
     return getListProperty("choiceDescriptions");
+  }
+
+  /**
+   * Sets the description of a single choice and leaves the other descriptions as they are.
+   *
+   * @param index the position of the choice, counted from zero
+   * @param description the description, or null for none
+   * @throws IndexOutOfBoundsException if there is no choice at the index
+   */
+  public void setChoiceDescription(final int index, final String description) {
+    checkChoiceIndex(index);
+    final List<String> descriptions = mutableCopyOf(getChoiceDescriptions());
+    if (description == null && index >= descriptions.size()) {
+      // The choice has no description yet, so there is nothing to clear.
+      return;
+    }
+    // Earlier choices without a description get a null entry, so that the new description does not
+    // end up on one of them.
+    while (descriptions.size() <= index) {
+      descriptions.add(null);
+    }
+    descriptions.set(index, description);
+    setChoiceDescriptions(descriptions);
+  }
+
+  /**
+   * Gets the description of a single choice.
+   *
+   * @param index the position of the choice, counted from zero
+   * @return the description, or null if the choice has none
+   * @throws IndexOutOfBoundsException if there is no choice at the index
+   */
+  public String getChoiceDescription(final int index) {
+    checkChoiceIndex(index);
+    // The descriptions may be unset or fewer than the choices.
+    final List<String> descriptions = getChoiceDescriptions();
+    return descriptions != null && index < descriptions.size() ? descriptions.get(index) : null;
   }
 
   /**
@@ -244,6 +317,39 @@
   @XmlElement(nillable = true)
   public List<Long> getValue() {
     return getListProperty("value");
+  }
+
+  /**
+   * Tells whether a single entry is part of the selection.
+   *
+   * @param entry the entry, as it is held in the value property
+   */
+  public boolean isSelected(final Long entry) {
+    final List<Long> selection = getValue();
+    return selection != null && selection.contains(entry);
+  }
+
+  /**
+   * Adds a single entry to the selection or removes it, and leaves the other entries as they are.
+   * <p/>
+   * A new entry goes to the end of the value property. Nothing changes if the entry is already in
+   * the wanted state.
+   *
+   * @param entry the entry, as it is held in the value property
+   * @param selected true to add the entry, false to remove it
+   */
+  public void setSelected(final Long entry, final boolean selected) {
+    if (isSelected(entry) == selected) {
+      return;
+    }
+    final List<Long> selection = mutableCopyOf(getValue());
+    if (selected) {
+      selection.add(entry);
+    } else {
+      // setValue accepts repeated entries, so every occurrence has to go.
+      selection.removeAll(Collections.singleton(entry));
+    }
+    setValue(selection);
   }
 
   /**
@@ -374,4 +480,17 @@
     validationMessage.message(message);
     addValidationMessage(validationMessage);
   }
+
+  private void checkChoiceIndex(final int index) {
+    final List<String> choices = getChoices();
+    final int count = choices != null ? choices.size() : 0;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No choice at index " + index + ", number of choices: " + count);
+    }
+  }
+
+  // An unset list property gives an empty list, so callers can add to the result right away.
+  private static <E> List<E> mutableCopyOf(final List<E> list) {
+    return list != null ? new ArrayList<E>(list) : new ArrayList<E>();
+  }
 }
